The review prompt is gated only by how often `showFrequency` is called. With the default frequency of 4, a user can see it within minutes of installing, before they have formed any opinion of the app. That is the worst moment to ask for a rating.

Integrators need a way to say the prompt must not appear until the app has been installed for a given number of days. This is in addition to the existing launch-count and "never/review" checks. The setting must survive rotation like the other values. Callers that do not ask for it must behave exactly as they do today.

Today `isAllowShow` decides on two things only. It adds one to the stored launch count to predict the count for this call, and requires that number to be a multiple of `mFrequency`. It also requires the allow flag read through `ReviewDialogPrefManager` to be true. `showFrequency` then shows the dialog when both hold, and increments the stored count whatever the outcome.

Nothing in this logic knows how long the app has been on the device. A brand-new install that is opened four times in its first hour meets the default frequency and gets the prompt. A rating request that early is likely to be dismissed with "later", or answered badly. The launch count alone cannot express "wait until the user has lived with the app for a while". That is the gap I want to close.

I will add a third condition: the number of whole days that must have passed since the app was first installed. The install time comes from the package manager. `PackageInfo.firstInstallTime` of the app's own package is exactly what is needed. Using it means the dialog needs no new preference key and writes nothing new to disk, so the stored data `ReviewDialogPrefManager` manages stays as it is.

I considered recording a "first seen" timestamp in the shared preferences on the first `showFrequency` call. That would depend on a preference accessor the manager probably does not have. It would also start the clock only when the dialog code first runs, not when the user installed the app. The package manager already holds the right value, and `PackageManager` is already imported here for `NameNotFoundException`, so only `PackageInfo` is new.

The value has to travel the same way the app name and frequency do. `newInstance` sets the field for the live instance and puts it into the arguments bundle. `onCreateDialog` reads it back from the arguments on first creation, or from the saved state after re-creation, and `onSaveInstanceState` writes it out.

The field lives in `mDaysUntilPrompt`, stored under its own key next to `KEY_APP_NAME` and `KEY_FREQUENCY`. A bundle saved before this key existed simply returns 0 from `getInt`. That equals the default, so a restored dialog stays consistent.

For the public surface, the existing `newInstance(appName)` and `newInstance(appName, frequency)` keep their signatures. The two-argument version becomes a thin delegate to a new three-argument overload, passing a default of 0 days. With 0 days the new check returns true without touching the package manager. So the existing call `ReviewDialog.newInstance(getString(R.string.app_name)).showFrequency(this, getFragmentManager(), "review")` behaves exactly as before: same counting, same result value, same increment.

A negative day count has no sensible meaning. Since it is a brand-new parameter, rejecting it in `newInstance` with an `IllegalArgumentException` is safer than silently clamping. The old overloads can never trigger that.

Inside `isAllowShow` the day condition goes last in the conjunction. The count and the flag are cheap preference reads. The package lookup is a system call, and ordering it last means it only runs on calls that would otherwise show the dialog. The increment in `showFrequency` stays unconditional. So a call that hits the frequency but is blocked by the day rule still advances the count, and the next chance comes `mFrequency` calls later.

That matches how "later" already behaves. The comment above the "later" button, which says the dialog returns after another `mFrequency` calls, stays true because the day rule is already met whenever the dialog is on screen.

For the elapsed-time arithmetic, I compare milliseconds rather than computing a day number. `System.currentTimeMillis() - firstInstallTime` is checked against `mDaysUntilPrompt * MILLIS_PER_DAY`, where `MILLIS_PER_DAY` is a `long`, so the product is evaluated in `long` and cannot overflow for any int day count. If the clock has been set back before the install time, the span is negative and never reaches a positive requirement. The prompt then waits rather than firing, which is the conservative direction.

If the lookup of our own package throws `NameNotFoundException`, which should not happen in practice, the helper returns -1. The check then treats the day condition as met. The alternative, never showing the prompt at all, would silently disable the feature on a device with a broken package manager. Falling back to the count-and-flag behaviour degrades to what the dialog does today. The exception is only printed, matching how `showStorePage` already handles the same exception.

Two worked examples, with frequency 4 and 3 days required. First, the stored count is 3 and the app was installed one day ago. Under the present lines, 3 + 1 = 4, 4 % 4 == 0 and the flag is true, so the dialog shows and the count becomes 4. Under the new lines the elapsed time is one day, less than three days in milliseconds, so `isAllowShow` returns false, nothing shows, and the count still becomes 4.

Second, the stored count is 7 and the install was five days ago. Then 7 + 1 = 8, 8 % 4 == 0, the flag is true, and five days ≥ three days, so the dialog shows under both versions. With the default of 0 days, both examples give the same answers as today.

Tests should pin down several cases: that 0 days never consults the package manager and reproduces the old results for a sequence of counts; that a count hitting the frequency before the day threshold returns false (or -1 for the transaction variant) and still increments; that the prompt appears at the first multiple of the frequency after the threshold passes; that a negative argument is rejected; and that the day value survives `onSaveInstanceState` and re-creation. The header comment and the Javadoc of `isAllowShow` and the default `newInstance` currently speak of two checks or of frequency only, so they need to mention the day condition.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable review prompt with never, review and later buttons that
- * report to an optional listener and then dismiss. The app name and display frequency are fixed in
- * newInstance, kept in the arguments and in the saved state, and reloaded in onCreateDialog.
+ * report to an optional listener and then dismiss. The app name, the display frequency and the
+ * number of days to wait after install are fixed in newInstance, kept in the arguments and in the
+ * saved state, and reloaded in onCreateDialog.
  * Callers use showFrequency instead of show. It asks isAllowShow, which reads the launch count and
- * the allow flag through ReviewDialogPrefManager, shows the dialog only when both checks pass, and
+ * the allow flag through ReviewDialogPrefManager and, when a day count is set, the install time
+ * from the package manager. It shows the dialog only when all checks pass, and
  * then increments the stored count on every call. Tapping never or review stores false in the
  * allow flag so later checks fail, and review also opens the store page.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,9 +54,17 @@
     // デフォルトの頻度
     private static final int DEFAULT_FREQUENCY = 4;
 
+    // デフォルトのインストールから表示までの日数 (0の場合は日数を確認しない)
+    private static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+
+    // 1日のミリ秒
+    // Kept as a long so that multiplying an int day count by it is evaluated in long arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     // 保存するキー
     private static final String KEY_APP_NAME = "key_app_name";
     private static final String KEY_FREQUENCY = "key_frequency";
+    private static final String KEY_DAYS_UNTIL_PROMPT = "key_days_until_prompt";
 
     // ダイアログで表示するアプリ名
     private String mAppName;
@@ -61,9 +72,13 @@
     // 評価ダイアログを表示させる頻度
     private int mFrequency;
 
+    // インストールから評価ダイアログを表示するまでの日数
+    private int mDaysUntilPrompt;
+
     /**
      * 評価ダイアログ　インスタンスを生成する
      * デフォルトで4回に一回表示する
+     * インストールからの日数は確認しない
      *
      * @param appName ダイアログで表示するアプリ名
      * @return 評価ダイアログ
@@ -82,17 +97,40 @@
      */
     public static ReviewDialog newInstance(String appName, int frequency) {
 
+        // Without a day count the dialog is gated by the launch count and the flag only, as before.
+        return newInstance(appName, frequency, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * 評価ダイアログ　インスタンスを生成する
+     * インストールから指定日数が経過するまでは、頻度に達しても表示しない
+     *
+     * @param appName ダイアログで表示するアプリ名
+     * @param frequency 何回に1回表示するか ("2"に設定すると2回に一回表示。"3"に設定すると3回に一回表示。)
+     * @param daysUntilPrompt インストールから何日経過後に表示を許可するか (0の場合は日数を確認しない)
+     * @return 評価ダイアログ
+     * @throws IllegalArgumentException daysUntilPrompt が負の場合
+     */
+    public static ReviewDialog newInstance(String appName, int frequency, int daysUntilPrompt) {
+
+        // A negative wait has no meaning, so it is rejected instead of being silently treated as 0.
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
+
         // The fields serve the current instance, while the arguments bundle carries the same
         // values for an instance the system re-creates through the no-arg constructor.
         ReviewDialog fragment = new ReviewDialog();
 
         fragment.mAppName = appName;
         fragment.mFrequency = frequency;
+        fragment.mDaysUntilPrompt = daysUntilPrompt;
 
         // 回転や電源オフ・オンなど破棄からの再生成で初期化する
         Bundle args = new Bundle();
         args.putString(KEY_APP_NAME, appName);
         args.putInt(KEY_FREQUENCY, frequency);
+        args.putInt(KEY_DAYS_UNTIL_PROMPT, daysUntilPrompt);
         fragment.setArguments(args);
 
         return fragment;
@@ -108,12 +146,15 @@
             // 初回生成時は引数から取得する
             mAppName = getArguments().getString(KEY_APP_NAME);
             mFrequency = getArguments().getInt(KEY_FREQUENCY);
+            mDaysUntilPrompt = getArguments().getInt(KEY_DAYS_UNTIL_PROMPT);
 
         } else {
 
             // 回転や電源オフ・オンなど破棄からの再生成時は保存したbundleから復帰させる
             mAppName = savedInstanceState.getString(KEY_APP_NAME);
             mFrequency = savedInstanceState.getInt(KEY_FREQUENCY);
+            // A bundle saved without this key yields 0, which matches the default of no day check.
+            mDaysUntilPrompt = savedInstanceState.getInt(KEY_DAYS_UNTIL_PROMPT);
         }
 
         final Dialog dialog = new Dialog(getActivity());
@@ -195,6 +236,7 @@
         // 回転や電源オフ・オンなど破棄から復帰させるようにbundleにアプリ名と頻度を保存
         outState.putString(KEY_APP_NAME, mAppName);
         outState.putInt(KEY_FREQUENCY, mFrequency);
+        outState.putInt(KEY_DAYS_UNTIL_PROMPT, mDaysUntilPrompt);
     }
 
     /**
@@ -249,6 +291,7 @@
      * ダイアログ出力を許可するか判定する
      * 今回の表示チェックで回数が指定した頻度に達している場合は許可する
      * 設定が不許可になっている場合は許可しない
+     * インストールから指定日数が経過していない場合は許可しない
      *
      * @param context コンテキスト
      * @return true :表示する
@@ -260,8 +303,62 @@
         int currentLaunchCount = ReviewDialogPrefManager.getLaunchCount(pref) + 1;
         // 表示設定が許可になっているか
         boolean isAllowShowReviewDialog = ReviewDialogPrefManager.isAllowShowReviewDialog(pref);
-        // 指定回数に達したか ＆＆ 表示設定が許可か
-        return (currentLaunchCount % mFrequency == 0) && isAllowShowReviewDialog;
+        // 指定回数に達したか ＆＆ 表示設定が許可か ＆＆ インストールから指定日数が経過したか
+        // The day check runs last so that the package lookup is skipped whenever the count or the
+        // flag already rules the prompt out.
+        return (currentLaunchCount % mFrequency == 0) && isAllowShowReviewDialog
+                && hasPassedDaysUntilPrompt(context);
+    }
+
+    /**
+     * インストールから指定日数が経過したか判定する
+     * 日数が0の場合は確認せずに許可する
+     *
+     * @param context コンテキスト
+     * @return true :経過している
+     */
+    private boolean hasPassedDaysUntilPrompt(Context context) {
+
+        // 0日指定は従来通り回数と表示設定のみで判定する
+        if (mDaysUntilPrompt <= 0) {
+            return true;
+        }
+
+        long firstInstallTime = getFirstInstallTime(context);
+
+        // If the install time cannot be read, the day condition counts as met, so the prompt
+        // falls back to the count and the flag instead of never appearing.
+        if (firstInstallTime < 0) {
+            return true;
+        }
+
+        // A clock set back before the install time gives a negative span, which never reaches
+        // the required days, so the prompt keeps waiting.
+        long elapsedMillis = System.currentTimeMillis() - firstInstallTime;
+
+        return elapsedMillis >= mDaysUntilPrompt * MILLIS_PER_DAY;
+    }
+
+    /**
+     * アプリの初回インストール日時を取得する
+     *
+     * @param context コンテキスト
+     * @return 初回インストール日時(ミリ秒) 取得できない場合は-1
+     */
+    private long getFirstInstallTime(Context context) {
+
+        try {
+            // 自アプリのパッケージ情報からインストール日時を取得
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            return packageInfo.firstInstallTime;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up our own package should not fail; if it does, it is only logged and the
+            // caller treats the install time as unknown.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
